When a full reload of the appointment list fails, the old rows stay whatever the reload was for, and paging has already gone back to page one. After a failed filter change the screen shows rows the new filter never selected, and after a failed pull-to-refresh further scrolling fetches pages already on screen. A failed refresh should keep the rows and continue paging where it stood. A failed first load or filter change should show the error message in place of the rows. A late answer to a superseded reload must not alter the list. The toast stays.

The error callback of getList clears the swipe indicator, closes the loading dialog and toasts the message, and its comment says outright that the current rows stay as they were. That is reasonable for one kind of reload and wrong for the other. A pull-to-refresh, which getList recognises by index 50, asks the same question again, so the old rows are still a fair answer. Any other reload probably carries new filter values, and the rows left behind then belong to a query the user has moved away from.

Paging suffers in both cases. By the field's own comment, pageNo is set to 1 before each full reload and advanced by load-more, and nothing in the failure path puts it back. Take three loaded pages of 10, so 30 rows and pageNo 3. A refresh fails, pageNo is left at 1, and the next load-more asks for page 2, so rows 11 to 20 are appended a second time. With my change the failure sets pageNo to 3 again and the next load-more asks for page 4. If instead a filter change fails over those 30 rows, today page 2 of the new filter lands beneath 30 rows of the old one; afterwards the list holds no rows and shows the message.

To do this I need two facts that the activity does not hold: the last page whose rows are in the list, and whether those rows answer the current filters. I keep them as loadedPageNo and rowsMatchFilters. The first becomes 1 when a reload succeeds and follows pageNo when a load-more page is appended. The second goes false when a reload other than a refresh starts, and true when a reload succeeds.

Testing index for 50 inside the error callback would be shorter, but it gives the wrong answer when a refresh follows a filter change whose reply has not arrived. The refresh would look harmless and keep rows from before the filter change. With the flag, the filter change has already marked the rows as not matching, the refresh does not undo that, and its failure clears them. Restoring the previous filter values and selector labels is another way out, but it would discard what the user just chose, so I prefer to keep the choice and show that it failed.

Clearing rows on failure makes late replies more dangerous: an old reload failing while a newer filter change is still unanswered would wipe the rows and show its own message. So getList takes its own copy of loadGeneration, as the load-more code already does, and only the newest reload may touch the list. I apply the same check to the success callback, otherwise an older filter's rows could arrive late and be marked as matching. Both callbacks still clear the swipe indicator and close the dialog first, and a superseded failure still toasts.

A load-more that begins while a reload is out shares that reload's generation, so its page could be appended after the failure has emptied the list. Raising the counter once more on failure makes that page stale, and the counter's comment has to say so. On the refresh path I also call loadMoreComplete, because a load-more dropped as stale could otherwise leave the footer waiting. A load-more that both starts and finishes during a refresh can still repeat a page, as it can today; I leave that alone.

For the cleared list I cannot rely on the existing empty layout, since it stands for a query that returned nothing and would misreport a failure. A centred TextView with the server's message is enough and needs only the Gravity import. The next successful reload with zero rows installs the usual empty layout again, so the message does not linger. A very first load that fails takes the same path, as rowsMatchFilters starts out false. Choosing the same filter again and failing also clears the rows, which I accept.

Tests should pin four cases: a refresh failing after three pages keeps 30 rows and next asks for page 4; a filter change failing leaves no rows and shows the message; a refresh failing on top of an unanswered filter change also clears; and an older reload's reply, good or bad, leaves the newer result untouched. The screen is also started with only a userEntityId, and that launch should load as before. Handlers that index into the list by position probably deserve a separate check, though a shorter successful result already raises the same question.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,13 +98,23 @@
 
     /**
      * Page to request next, counted from 1. It is reset to 1 before each full reload, advanced by
-     * load-more, and rolled back when a load-more fails.
+     * load-more, rolled back when a load-more fails, and put back to loadedPageNo when a refresh
+     * fails.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Count of full reloads started by getList. A load-more copies it when it starts, so a
-     * response that arrives after a reload can be told apart.
+     * Last page whose rows are in the list.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * Whether the rows in the list were fetched with the current filters. False from the start of
+     * a first load or filter change until a reload succeeds.
+     */
+    private boolean rowsMatchFilters;
+    /**
+     * Bumped when getList starts a full reload and again when the newest reload fails. Requests
+     * copy it when they start, so a response that has been overtaken can be told apart.
      */
     private int loadGeneration;
     /**
@@ -193,9 +204,12 @@
         // The generation is bumped before the request goes out, which marks any load-more still in
         // flight as stale.
         loadGeneration++;
+        final int generation = loadGeneration;
         Logger.e("pageNo", pageNo + "");
-        // pull-to-refresh (index 50) shows its own indicator instead of the loading dialog
+        // pull-to-refresh (index 50) shows its own indicator instead of the loading dialog, and
+        // it repeats the current query, so it does not outdate the rows
         if (index != 50) {
+            rowsMatchFilters = false;
             showLoading(getString(R.string.loading));
         }
         // Builds the same query as onLoadMoreRequested. Changing a filter in only one of the two
@@ -250,12 +264,18 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    // The answer to a reload that a newer one has overtaken is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Replaces rather than appends, since this is always page one of a new query.
                     // Example: 10 rows are shown and a filter change returns 4, so the list ends
                     // with just those 4.
                     appointmentOrderList.clear();
                     AppointmentManageBean appointmentManageBean = JSON.parseObject(json, AppointmentManageBean.class);
                     appointmentOrderList.addAll(appointmentManageBean.getResult());
+                    loadedPageNo = 1;
+                    rowsMatchFilters = true;
                     // With zero rows, the adapter is given the empty layout to show in place of
                     // items.
                     if (appointmentOrderList.size() <= 0){
@@ -271,17 +291,40 @@
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject data, String errorCall, String msg) throws Exception {
-                // On failure the current rows stay as they were and only the message is shown.
+                // The message is always shown, but only the newest reload may touch the list.
                 if (!isFinishing()){
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     dismissLoading();
                     toast(msg);
+                    if (generation == loadGeneration) {
+                        handleReloadFailure(msg);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Settles the list after the newest full reload has failed. Rows that still match the filters
+     * stay and paging resumes after them; otherwise the rows give way to the message.
+     */
+    private void handleReloadFailure(String msg) {
+        // A load-more begun while the reload was out must not be appended any more.
+        loadGeneration++;
+        if (rowsMatchFilters) {
+            pageNo = loadedPageNo;
+            recycleViewAdapter.loadMoreComplete();
+            return;
+        }
+        appointmentOrderList.clear();
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(msg);
+        recycleViewAdapter.setEmptyView(failedView);
+        recycleViewAdapter.setNewData(appointmentOrderList);
     }
 
     private void initRecycleView() {
@@ -416,6 +459,7 @@
                     // further requests without showing an end footer.
                     if (appointmentManageBean != null && appointmentManageBean.getResult().size() > 0) {
                         recycleViewAdapter.loadMoreComplete();
+                        loadedPageNo = pageNo;
                         appointmentOrderList.addAll(appointmentManageBean.getResult());
                         recycleViewAdapter.notifyDataSetChanged();
                     } else {
